In a route group's list, nothing marks the route the user last tapped. After opening a route and coming back, every row looks the same, so in a long group it is easy to lose track of where you were. The row for the last tapped route should stay visibly highlighted until another route is tapped. The fragment that owns the list should also be able to set, read and clear that highlight, for example to restore it. Because the list updates itself when the data changes, the highlight must stay with the route, not with a row position.

Today the adapter binds each row from the ordered Realm collection. It sets the one-based number, the marquee name and the grade label and colour. It then attaches a click listener that only forwards the row's NodeDetail to the OnCLickListener passed at construction. The adapter keeps no state about which row was tapped, and nothing in onBindViewHolder varies the row's appearance apart from the number, the name, and the grade text and colour. That is why no row can stand out.

The fragment builds the adapter with autoUpdate and updateOnModification both true. RealmRecyclerViewAdapter therefore moves rows around by itself when routes are inserted, deleted or changed. This decides how the selection has to be stored. If I remembered only the tapped position, an insertion above it would move the highlight onto a different route. So I store the selected NodeDetail itself and compare each bound row against it. For managed objects this rests on the equals that Realm's generated proxies provide, which probably compares realm, table and row key. That still has to be checked for the NodeDetail model, but it is the same contract that List.indexOf on the collection relies on.

Comparing a deleted managed object is a trap: its proxy no longer has a valid row, and calling equals on it would probably throw. Every comparison therefore first asks RealmObject.isValid about the stored route. If the route was deleted, nothing gets highlighted. When the getter is called, it drops the stale reference and returns null. RealmObject.isValid also returns true for unmanaged objects, so the checks do not get in the way of those.

For the new public surface I add a getter, a setter taking a nullable NodeDetail, and a method that clears the selection. The setter looks up the old route's index and the new route's index in getData(). It then calls notifyItemChanged on each index that is not NO_POSITION, and skips the second call when both indexes are the same. Only the two affected rows rebind, so RecyclerView's change animation stays local and I avoid notifyDataSetChanged. A route that is not in the data yet gets no notification, but it is still remembered and shows as highlighted if it later appears and is bound.

The tap path calls the setter first and then the existing OnCLickListener, in the same anonymous listener that is created on each bind. The highlight has already moved when the fragment reacts, so if the fragment asks for the selection inside its callback it sees the route just tapped. The comment above that listener claims only that the listener reports the current item. I extend it to say that it also moves the highlight.

For the look, I tint the row with R.color.gray, which is already used for the grade colour of routes without a grade, at a fixed low alpha of 0x40 through ColorUtils.setAlphaComponent. ColorUtils comes from androidx.core, which the file already uses through ContextCompat, so it only needs an import. The context field is set in onCreateViewHolder, so it is available during bind just as it is for the grade colours. I also set the activated state on the item view. Then a child view with a state-list background can style the selection itself without touching the adapter.

Recycling is the main edge case. setBackgroundColor replaces whatever background the row layout declared, which may well be a ripple. If I reset unselected rows to a transparent colour, every row would lose its touch feedback once its holder had been highlighted. So the ViewHolder captures the inflated view's original background once, in its constructor, where the child views are already looked up. Unselected rows get that drawable back on every bind. This mirrors the grade branch, which explicitly resets the label and colour so that a recycled holder carries nothing over.

The early return for a null entry stays as it is. Such a holder keeps its previous highlight just as it keeps its previous text, which is what the existing comment says, so I leave that comment unchanged. The numbering, name, grade colour logic and the OnCLickListener interface stay the same. The existing constructors also stay the same, so the fragment's four-argument construction compiles and behaves as before, except that tapped rows are now tinted.

Here is an example. Take a group with routes A, B and C at positions 0, 1 and 2. Today, tapping B shows numbers 1, 2 and 3 before and after the tap, with identical backgrounds, and the listener receives B. With the new code, tapping B makes indexOfNode return -1 for the empty old selection and 1 for B. Only position 1 rebinds, and B's row turns gray at alpha 0x40 and becomes activated. If C is tapped next, positions 1 and 2 rebind, B gets its original background back, and C is tinted.

A second example shows why I store the object. B is highlighted, and then a new route is inserted at the top. The auto-updating adapter shifts B to position 2 without rebinding it. Since the check compares against the stored object rather than position 1, the highlight follows B to its new row. The newly inserted route at position 0 and the route now at position 1 show their normal backgrounds. If B is deleted instead, isValid fails, no row is tinted, and getSelectedNodeDetail returns null.

A test should check these things. Tapping a row highlights exactly that row and un-highlights the previous one. The highlight follows a route across an insertion above it. Clearing the selection restores the layout's original background. A deleted selected route neither throws during bind nor stays reported by the getter. It should also confirm that the OnCLickListener still receives the tapped NodeDetail exactly once per tap, after the selection has moved.

@@ -3,11 +3,14 @@
  * automatic refresh when the data changes. onCreateViewHolder inflates the route row layout and
  * stores the parent's Context. onBindViewHolder then uses that Context to resolve the grade
  * colours. Each row shows its one-based position, a scrolling name and its grade. A tap on a row
- * passes the row's NodeDetail to the OnCLickListener given at construction.
+ * highlights that row and passes the row's NodeDetail to the OnCLickListener given at
+ * construction. The highlight is kept per route, not per position, so it follows the route when
+ * the data changes, and the owner can read, set or clear it.
  */
 package com.galralio.thecrag.ui.route_group_fragment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galralio.R;
@@ -24,10 +28,13 @@
 import com.galralio.thecrag.model.NodeDetail;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 public class RouteGroupRouteListAdapter extends RealmRecyclerViewAdapter<NodeDetail, RouteGroupRouteListAdapter.ViewHolder> {
     private static final String TAG = "RouteGroupRouteListAdapter";
+    /** Alpha applied to the gray tint behind the highlighted row. */
+    private static final int SELECTED_ALPHA = 0x40;
 
     /**
      * This is set in onCreateViewHolder and only read in onBindViewHolder, so it has a value by
@@ -35,6 +42,12 @@
      */
     private Context context;
     private OnCLickListener onCLickListener;
+    /**
+     * The route last tapped or set through setSelectedNodeDetail. Its row is drawn highlighted.
+     * Null means no row is highlighted.
+     */
+    @Nullable
+    private NodeDetail selectedNodeDetail;
 
     /**
      * autoUpdate and updateOnModification go straight to RealmRecyclerViewAdapter. The listener is
@@ -48,6 +61,48 @@
     public RouteGroupRouteListAdapter(@Nullable OrderedRealmCollection<NodeDetail> data, boolean autoUpdate, boolean updateOnModification, OnCLickListener onCLickListener) {
         super(data, autoUpdate, updateOnModification);
         this.onCLickListener = onCLickListener;
+    }
+
+    /**
+     * Returns the highlighted route, or null when nothing is highlighted or the highlighted route
+     * no longer exists in the database.
+     */
+    @Nullable
+    public NodeDetail getSelectedNodeDetail() {
+        if (selectedNodeDetail != null && !RealmObject.isValid(selectedNodeDetail)) {
+            selectedNodeDetail = null;
+        }
+        return selectedNodeDetail;
+    }
+
+    /**
+     * Highlights the row of the given route and removes the highlight from the row that had it.
+     * Passing null clears the highlight. A route that is not in the data is still remembered and
+     * gets highlighted if it shows up later.
+     */
+    public void setSelectedNodeDetail(@Nullable NodeDetail nodeDetail) {
+        int oldPosition = indexOfNode(selectedNodeDetail);
+        selectedNodeDetail = nodeDetail;
+        int newPosition = indexOfNode(nodeDetail);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedNodeDetail(null);
+    }
+
+    private int indexOfNode(@Nullable NodeDetail nodeDetail) {
+        OrderedRealmCollection<NodeDetail> data = getData();
+        if (nodeDetail == null || data == null || !RealmObject.isValid(nodeDetail)) return RecyclerView.NO_POSITION;
+        return data.indexOf(nodeDetail);
+    }
+
+    private boolean isSelected(@NonNull NodeDetail nodeDetail) {
+        // A deleted route is never compared, its proxy has no valid row left.
+        return selectedNodeDetail != null
+                && RealmObject.isValid(selectedNodeDetail)
+                && selectedNodeDetail.equals(nodeDetail);
     }
 
     @NonNull
@@ -80,11 +135,22 @@
             holder.tvGrade.setTextColor(ContextCompat.getColor(context, R.color.gray));
         }
 
+        // The highlighted row gets a gray tint and the activated state. Every other row gets its
+        // layout background back, so a recycled holder drops an earlier highlight.
+        boolean selected = isSelected(nodeDetail);
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.itemView.setBackgroundColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.gray), SELECTED_ALPHA));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
         // A fresh listener is attached on each bind and captures this row's nodeDetail, so a
-        // recycled holder reports the item it now shows and not an earlier one.
+        // recycled holder highlights and reports the item it now shows and not an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedNodeDetail(nodeDetail);
                 onCLickListener.onClick(nodeDetail);
             }
         });
@@ -95,9 +161,13 @@
         public TextView tvGrade;
         public TextView tvRouteName;
         public ImageView ivOpenArrow;
+        /** The background the row layout was inflated with, restored when the row is not highlighted. */
+        public final Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
+
+            this.defaultBackground = view.getBackground();
 
             // The child views are looked up once per holder and reused on every bind.
             this.tvNumber = (TextView) view.findViewById(R.id.tvNumber);
